On the code confirmation screen, a user who has copied the code from a message cannot paste it. The code field swallows every touch, so holding a finger on it only brings up the keyboard and the digits have to be retyped by hand.

Holding the field should offer a Paste action whenever the clipboard contains text. Pasting should accept the code alone, the code written in groups such as "123 456", or a whole message containing it. If no single code of the right length is found, leave the typed digits alone and signal the failure visibly. Ordinary taps must work as before, and a pasted code must not be submitted automatically.

The cause sits in onCodeTouch. It is installed with setOnTouchListener, and for every MotionEvent it calls requestFocus and showKeyboard, then returns true. A touch listener that returns true stops the view's own onTouchEvent from running, and that is where a text field detects a long press and opens its editing menu. The user can therefore tap and type, but has no touch route to Paste on a screen whose main purpose is to receive a short code from somewhere else.

The obvious alternative is to return false and let the field handle touches itself. I don't want that, because forcing focus and the keyboard looks deliberate: codeInput is drawn as cells, and the platform's cursor handles and selection menu would probably look wrong on it. A native paste would also insert the clipboard verbatim, so a full message would go in from its first character instead of from the code. I prefer to keep consuming the touch and to recognise the long press separately.

GestureDetector fits this well, since it can be fed from inside the existing listener. It posts its long-press callback on ACTION_DOWN, and it cancels that callback if the finger moves too far or the scroll container takes over the gesture. I only need to override onLongPress in a SimpleOnGestureListener. The detector has to exist before the listener is attached, so I create it in onViewCreated just above the setOnTouchListener call.

Taps must keep their behaviour, so requestFocus and showKeyboard still run for every event while no paste menu is open. The only exception is the tail of a long press: once the menu is up, the remaining move and up events of the same gesture must not ask for the keyboard again. The detector is fed before that check, so a long press delivered during the current event is already taken into account. When the clipboard has no text, no menu opens and the gesture does exactly what it does today.

For the menu I choose the platform PopupMenu anchored to codeInput, with android.R.string.paste as its label. That string is already translated by the system, so the feature needs no new text resource. A snackbar offering the code on arrival would need a message of its own, and it would also mean reading the clipboard without being asked.

That last point shapes how the clipboard is read. Recent Android versions tell the user when an app reads the clipboard contents, while looking at the clip description does not trigger that notice. So the long press checks only primaryClipDescription for a text type, and primaryClip is read after the user picks Paste. The consequence is that the menu can appear for text that contains no code, and the paste step has to handle that case.

Finding the code is the part with real rules, and its length must come from codeInput.itemCount, not from a fixed number. I look for runs of digits whose length equals the cell count. With 6 cells, "Code 123456, valid for 5 minutes" contains the runs "123456" and "5", and only the first fits, so the field receives "123456". A 7-digit run such as "1234567" is one run of the wrong length and is not cut down to fit. Under the present lines neither text can reach the field by touch at all.

If a text holds two different runs of the right length, I refuse to choose. "123456 or 654321" gives no result with 6 cells, because filling in the first one would be a guess that may cost the user an attempt. The same code repeated twice is not ambiguous, so duplicates are removed before counting.

Codes written in groups need a second rule. "123 456" has two runs of 3 digits, so the first rule finds nothing. When the whole trimmed clip consists of digit groups joined by single spaces or hyphens, I drop the separators and compare the length again, which gives "123456". I apply this only to the whole clip, not inside a sentence, because dates and phone numbers in a message have the same shape. The cost is that a message with a grouped code in the middle is refused, and the user can copy just the code instead.

I assume the codes are made of digits. That is probably so for this kind of confirmation, but the input type in the layout should be checked. I match the range 0 to 9 explicitly, since the digit class in Android's regular expressions also accepts digits from other scripts, which a server probably would not accept.

When a code is found, I clear the field and append the code, instead of passing it to setText directly. Appending leaves the cursor after the last digit, so a backspace removes the end of the code as the user expects. Both calls go through the field's text listeners, so the check button should react exactly as it does to typing. Nothing calls the check itself: the user still sees the digits and presses the button. When no code is found, the field's text is not touched and the field shakes briefly, ending at translation 0. The animator is set to auto-cancel, so a second failure does not overlap with the first.

Some timing cases need care. The touch listener is not called while the field is disabled, but a long press posted earlier can still fire after the field has been disabled, so the menu code checks isEnabled. The paste code checks it again, because the state can change while the menu is open. The menu code also requires isResumed, which rules out a callback that arrives after the fragment has been paused.

An open popup is a window of its own, and it would leak if the activity were recreated underneath it. I keep a reference to the menu, dismiss it in onPause next to the removal of the scroll listener, and clear the reference in its dismiss listener. That reference is also what onCodeTouch consults, so no separate flag is needed.

The search for the code depends only on a text and a cell count, so I place it in the companion object as an internal function that a plain unit test can call. Tests should pin down the message example, the grouped form, a run that is one digit too long, two different candidates, a repeated candidate and a text without digits. A device check should cover a tap, a long press with an empty clipboard, a long press with a copied message, and rotation while the menu is open. The file's opening comment describes what the screen does, so it gains a sentence about pasting, and the comment above the touch listener has to mention the long press.

@@ -5,23 +5,30 @@
  * resend timer and errors. A positive result with a payload starts the onboarding activity through
  * a launcher registered in onAttach; its result code is passed on to the host activity, which is
  * then finished, and every other outcome finishes the host as cancelled. While the fragment is
- * resumed, scrolling feeds a progress fraction to the host's SeekControl.
+ * resumed, scrolling feeds a progress fraction to the host's SeekControl. A long press on the
+ * input offers to paste a code from the clipboard; the pasted code is never submitted on its own.
  */
 package com.priravik.priravik.feature.kaspro
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -53,6 +60,47 @@
 
 class CreateKasproConfirmCodeFragment : BaseSnackFragment(), FlagHolder {
 
+    companion object {
+        // The range is spelled out because the digit class also matches digits of other scripts.
+        private val DIGIT_RUN = Regex("[0-9]+")
+        private val GROUPED_DIGITS = Regex("[0-9]+(?:[ -][0-9]+)+")
+
+        private const val TEXT_MIME_FILTER = "text/*"
+
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Finds the one code of [cellCount] digits in a copied text, or returns null when there is
+         * none or when several different ones would fit.
+         *
+         * With 6 cells, "Code 123456, valid for 5 minutes" and "123 456" both give "123456", while
+         * "1234567" and "123456 or 654321" give null.
+         */
+        internal fun findCode(text: CharSequence, cellCount: Int): String? {
+            val candidates = DIGIT_RUN.findAll(text)
+                    .map { it.value }
+                    .filter { it.length == cellCount }
+                    .distinct()
+                    .toList()
+            if (candidates.isNotEmpty()) {
+                // Two different candidates are not resolved by a guess: a wrong one could cost the
+                // user an attempt.
+                return candidates.singleOrNull()
+            }
+
+            // Groups are joined only when they make up the whole text. Inside a sentence, dates
+            // and phone numbers have the same shape.
+            val whole = text.trim()
+            if (!GROUPED_DIGITS.matches(whole)) {
+                return null
+            }
+            return whole.filter { it in '0'..'9' }
+                    .toString()
+                    .takeIf { it.length == cellCount }
+        }
+    }
+
     private val navArgs by navArgs<CreateKasproConfirmCodeArgs>()
     private val viewModel by viewModels<CreateKasproConfirmCodeViewModel>()
     /**
@@ -66,6 +114,15 @@
      * nothing.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Recognises the long press on the code input. It is fed from onCodeTouch, because the field
+     * never gets to run its own touch handling.
+     */
+    private lateinit var codeGestures: GestureDetector
+    /**
+     * Non-null only while the paste menu is open; its dismiss listener clears it.
+     */
+    private var pasteMenu: PopupMenu? = null
     /**
      * Kept in a field so the same instance can be added in onResume and removed in onPause.
      */
@@ -152,8 +209,17 @@
             }
 
         })
+        codeGestures = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        showPasteMenu()
+                    }
+                }
+        )
         // The touch handler returns true and so consumes the touch, which skips the field's own
-        // touch handling; focus and the keyboard are forced instead.
+        // touch handling, including its editing menu. Focus and the keyboard are forced instead,
+        // and a long press is recognised by codeGestures.
         binding.codeInput.setOnTouchListener(::onCodeTouch)
         binding.codeInput.setOnEditorActionListener(::onCodeEditorAction)
         binding.resendButton.setOnClickListener(::onClearClick)
@@ -251,6 +317,8 @@
 
     override fun onPause() {
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The menu is a window of its own and would leak if the activity were recreated under it.
+        pasteMenu?.dismiss()
         super.onPause()
     }
 
@@ -286,8 +354,13 @@
 
 
     private fun onCodeTouch(v: View, event: MotionEvent): Boolean{
-        binding.codeInput.requestFocus()
-        showKeyboard(binding.codeInput)
+        // Fed first, so a long press delivered during this event is already reflected in pasteMenu.
+        codeGestures.onTouchEvent(event)
+        // The rest of a gesture that opened the paste menu must not ask for the keyboard again.
+        if (pasteMenu == null) {
+            binding.codeInput.requestFocus()
+            showKeyboard(binding.codeInput)
+        }
         return true
     }
 
@@ -309,6 +382,83 @@
         binding.resendButton.hide()
         binding.codeInput.setText("")
         viewModel.resendCode()
+    }
+
+    /**
+     * Opens a menu with a single Paste item at the code input. Does nothing when the clipboard
+     * holds no text, so the long press then acts like any other touch.
+     */
+    private fun showPasteMenu() {
+        // The long press is delivered with a delay, so the field may have been disabled or the
+        // fragment paused since the finger went down.
+        if (!isResumed || !binding.codeInput.isEnabled) {
+            return
+        }
+        if (pasteMenu != null || !hasClipboardText()) {
+            return
+        }
+
+        binding.codeInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        pasteMenu = PopupMenu(requireContext(), binding.codeInput).apply {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            setOnDismissListener {
+                pasteMenu = null
+            }
+            show()
+        }
+    }
+
+    private fun getClipboard(): ClipboardManager? {
+        return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    /**
+     * Looks only at the description of the clip. Reading the contents makes recent Android versions
+     * notify the user, so that waits until Paste is chosen.
+     */
+    private fun hasClipboardText(): Boolean {
+        return getClipboard()?.primaryClipDescription?.hasMimeType(TEXT_MIME_FILTER) == true
+    }
+
+    /**
+     * Replaces the typed digits with the code found in the clipboard. Without a usable code the
+     * typed digits stay and the field shakes. The code is not sent for checking here.
+     */
+    private fun pasteCode() {
+        // A check may have started while the menu was open.
+        if (!binding.codeInput.isEnabled) {
+            return
+        }
+
+        val text = getClipboard()?.primaryClip?.getItemAt(0)?.text
+        val code = text?.let { findCode(it, binding.codeInput.itemCount) }
+        if (code == null) {
+            shakeCodeInput()
+            return
+        }
+
+        // Appending to the emptied field leaves the cursor after the last digit, while setText
+        // with the code would leave it at the start.
+        binding.codeInput.setText("")
+        binding.codeInput.append(code)
+    }
+
+    private fun shakeCodeInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                binding.codeInput,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            // A second failed paste replaces a shake that is still running.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun setHintText(cs: CharSequence) {
